The opening story's two pages are each built by a long, hand-copied sequence of background, particle and text calls. The two sequences are interleaved: the second page's background image is created in the middle of the first page's setup. The atlas paths are also typed separately in the load and unload code. Adding or adjusting a page means copying and untangling this again, and a mismatch can easily slip in. Each page should be described once, by its contents, and built the same way. The result on screen must not change, including the draw order within each page.

Today `onCreate` builds both intro pages inline. For `storyGroup` it creates an `Image` from the `bg1` region and adds it with `b`. It then spawns the `ui_ruqin` particle at 240 and half of `GameMain.screenScale`. Only after that does it create the `bg0` image for the other page, and then it shows the first page's two text lines with `Color.m` at `GameMain.screenScale - 200`. For `fadeGroup` it adds `bg0`, shows three lines with `Color.n` at `GameMain.screenScale - 180`, and finally spawns `ui_fanji` at 240, 425. The two pages follow the same recipe, but it is written out twice, with different ordering and with one page's setup mixed into the other's.

The particle x of 240 is repeated. The path strings "ui/newbieBg.pack" and "ui/skip.pack" appear once in `onCreate` and again in `dispose`. A third page, or a new background, would mean copying a block of calls and keeping the load and unload strings in step by hand. That is the awkwardness I want to remove.

I will add one private routine that fills a `ToggleGroup` from a description. The description is a background region name, a particle name, the particle's y, the text lines, the text colour and the text's distance below `GameMain.screenScale`. The text lines move into static constants, copied character for character from the existing literals. The atlas paths and the shared particle x also become constants, so `onCreate` and `dispose` name the same atlas. `onCreate` then calls the routine once per page, in page order.

The detail that needs care is draw order. In `storyGroup` the particle is added before the text, so the text draws on top. In `fadeGroup` the particle is added after the text, so it draws above the lines. I considered normalising both pages to one order, but that would change the picture on the second page, and the goal is the same screen. So the routine takes a flag that says whether the particle goes in after the text. The first page passes false and the second passes true. Each group therefore gets its children in exactly the same sequence as today: background, particle, text for the first; background, text, particle for the second.

I also keep the existing arithmetic. The text y today is `GameMain.screenScale - 200` or `- 180`, and I do not know for certain whether `screenScale` is an int or a float. Passing a precomputed y through a typed parameter could change the expression's type and might not compile against `showTextLines`. So the routine takes only the integer margin and does the subtraction itself, with the same expression shape as now.

The particle y is passed as a float. This is safe because `spawnIn` already accepts `425F` in that position, and `GameMain.screenScale / 2` is evaluated at the call site exactly as before. If `screenScale` is an int, the halving is still integer division, followed by widening. The colour parameter is typed `Color`, since `Color.m` and `Color.n` are probably instances of that class; this still has to be checked against `showTextLines`.

Some examples, supposing `screenScale` were 800. The first page's particle lands at (240, 400) and its text block starts at y 600. The second page's particle lands at (240, 425) and its text starts at y 620. Under the new lines the same values flow through the routine: 800 / 2 gives 400 for the particle, 800 - 200 gives 600 and 800 - 180 gives 620 for the text. Nothing about positions changes.

Everything around the page building stays where it is. `fadeGroup` is still created first and hidden with `setHidden(true)`. The skip button is still built, positioned and given its `IntroNextListener`. After the pages are filled, `fadeGroup.a(false)` and the transparent `c(1, 1, 1, 0)` still follow. The three `StageManager.addListener` registrations and the final `locked = false` keep their order. The `storyGroup` and `fadeGroup` fields keep their names, because `IntroNextListener` works on both groups through the screen it is given. The one visible difference in timing is that the `bg0` image is now created inside the second page's build instead of during the first. Creating an image earlier or later has no visible effect; only the order in which it is added to its group matters.

In `dispose`, the unloads name the same constants that `onCreate` loads, so the two can no longer drift apart. The comment about releasing the UI layer before unloading stays true. The file's header described the second page as bg0, particle, then text, which was never its real child order. Since the routine now makes that order explicit through its flag, I will correct the header: it will state that both pages go through one builder and that `ui_fanji` sits above the text.

A test should pin down the child order of each group: background, then particle, then text actors for `storyGroup`; background, then text actors, then particle for `fadeGroup`. It should also pin the particle and text coordinates for a known `screenScale`, and check that `fadeGroup` ends hidden and transparent. Finally, a load-then-dispose cycle should leave neither atlas loaded, since both sides now share one pair of path constants.

@@ -1,7 +1,8 @@
 /*
- * Builds the opening story from two ToggleGroups that draw on the ui/newbieBg.pack atlas.
- * storyGroup holds the bg1 image, the ui_ruqin particle and two text lines. fadeGroup holds bg0,
- * the ui_fanji particle and three text lines; it starts hidden and receives a(false) and c(1, 1,
+ * Builds the opening story from two ToggleGroups that draw on the ui/newbieBg.pack atlas. Both
+ * pages are filled by buildPage from a background name, a particle and text lines. storyGroup
+ * holds the bg1 image, the ui_ruqin particle and two text lines. fadeGroup holds bg0, three text
+ * lines and the ui_fanji particle above them; it starts hidden and receives a(false) and c(1, 1,
  * 1, 0). The skip button's IntroNextListener works on both groups to move from the first page to
  * the second and then away. onCreate loads the two atlases that dispose unloads.
  */
@@ -23,6 +24,17 @@
 import com.game.core.ui.menu.fight.EffectManager;
 
 public final class IntroScreen extends BaseScreen {
+	private static final String BG_ATLAS = "ui/newbieBg.pack";
+	private static final String SKIP_ATLAS = "ui/skip.pack";
+	// Every page places its particle at this x.
+	private static final float PARTICLE_X = 240F;
+	private static final String[] STORY_LINES = {
+			" \u516c\u51434213\u5e74\uff0c",
+			"\u201c\u98df\u4eba\u866b\u519b\u56e2\u201d\u5360\u9886\u4e86\u4eba\u7c7b\u7684\u5b87\u5b99\u7a7a\u95f4\u5b9e\u9a8c\u5ba4" };
+	private static final String[] FADE_LINES = {
+			"9\u670822\u65e5",
+			"\u8fd9\u79cd\u6050\u6016\u7684\u6b21\u4e16\u4ee3\u6606\u866b\u5728\u5916\u592a\u7a7a\u9a7e\u9a6d\u7a7a\u5929\u98de\u673a",
+			"\u6380\u8d77\u4e00\u573a\u53cd\u566c\u4eba\u7c7b\u7684\u590d\u4ec7\u5927\u6218...." };
 	ToggleGroup storyGroup;
 	ToggleGroup fadeGroup;
 	TextureAtlas bgAtlas;
@@ -33,16 +45,16 @@
 		// The UI layer is released before the atlases are unloaded, because its images and button
 		// take their regions from those atlases.
 		StageManager.disposeScreen(RenderLayer.UI);
-		Assets.unloadAtlas("ui/newbieBg.pack");
-		Assets.unloadAtlas("ui/skip.pack");
+		Assets.unloadAtlas(BG_ATLAS);
+		Assets.unloadAtlas(SKIP_ATLAS);
 		// Stage is set to -1 on leaving. NewbieIntroScreen's dispose does not do this.
 		GameMain.setStage(-1);
 	}
 
 	@Override
 	public final void onCreate() {
-		bgAtlas = Assets.getAtlas("ui/newbieBg.pack");
-		skipAtlas = Assets.getAtlas("ui/skip.pack");
+		bgAtlas = Assets.getAtlas(BG_ATLAS);
+		skipAtlas = Assets.getAtlas(SKIP_ATLAS);
 		fadeGroup = new ToggleGroup();
 		// It stays hidden until IntroNextListener's first tap calls setHidden(false).
 		fadeGroup.setHidden(true);
@@ -55,30 +67,11 @@
 				480F - (10F + skipButton.s()),
 				GameMain.screenScale - 60);
 		skipButton.b(new IntroNextListener(this, skipButton));
-		Image storyBackground = new Image(bgAtlas.b("bg1"));
-		storyGroup.b(storyBackground);
-		// The particle goes into storyGroup at x 240, with y at half of GameMain.screenScale.
-		EffectManager.findParticle("ui_ruqin").spawnIn(storyGroup, 240F,
-				GameMain.screenScale / 2);
-		Image fadeBackground = new Image(bgAtlas.b("bg0"));
-		PopupFactory
-				.showTextLines(
-						new String[] {
-								" \u516c\u51434213\u5e74\uff0c",
-								"\u201c\u98df\u4eba\u866b\u519b\u56e2\u201d\u5360\u9886\u4e86\u4eba\u7c7b\u7684\u5b87\u5b99\u7a7a\u95f4\u5b9e\u9a8c\u5ba4" },
-						Color.m,
-						storyGroup,
-						0,
-						GameMain.screenScale - 200);
-		fadeGroup.b(fadeBackground);
-		PopupFactory
-				.showTextLines(
-						new String[] {
-								"9\u670822\u65e5",
-								"\u8fd9\u79cd\u6050\u6016\u7684\u6b21\u4e16\u4ee3\u6606\u866b\u5728\u5916\u592a\u7a7a\u9a7e\u9a6d\u7a7a\u5929\u98de\u673a",
-								"\u6380\u8d77\u4e00\u573a\u53cd\u566c\u4eba\u7c7b\u7684\u590d\u4ec7\u5927\u6218...." }, Color.n,
-						fadeGroup, 0, GameMain.screenScale - 180);
-		EffectManager.findParticle("ui_fanji").spawnIn(fadeGroup, 240F, 425F);
+		// The first page's particle sits at half of GameMain.screenScale beneath its text; the
+		// second page's particle sits at 425 and is drawn above its text.
+		buildPage(storyGroup, "bg1", "ui_ruqin", GameMain.screenScale / 2, STORY_LINES,
+				Color.m, 200, false);
+		buildPage(fadeGroup, "bg0", "ui_fanji", 425F, FADE_LINES, Color.n, 180, true);
 		fadeGroup.a(false);
 		fadeGroup.c(1.0F, 1.0F, 1.0F, 0.0F);
 		// Three separate registrations: storyGroup first, then fadeGroup, then the skip button,
@@ -90,6 +83,26 @@
 		StageManager.locked = false;
 	}
 
+	/**
+	 * Fills one intro page: the background region from bgAtlas, the particle at
+	 * (PARTICLE_X, particleY) and the text lines textTopMargin below GameMain.screenScale. The
+	 * particle is added before the text unless particleOverText is set, in which case it is
+	 * added last and drawn over the lines.
+	 */
+	private void buildPage(ToggleGroup page, String backgroundName, String particleName,
+			float particleY, String[] lines, Color textColor, int textTopMargin,
+			boolean particleOverText) {
+		page.b(new Image(bgAtlas.b(backgroundName)));
+		if (!particleOverText) {
+			EffectManager.findParticle(particleName).spawnIn(page, PARTICLE_X, particleY);
+		}
+		PopupFactory.showTextLines(lines, textColor, page, 0,
+				GameMain.screenScale - textTopMargin);
+		if (particleOverText) {
+			EffectManager.findParticle(particleName).spawnIn(page, PARTICLE_X, particleY);
+		}
+	}
+
 	@Override
 	public final void onFrame() {
 	}
